Reading a diagnosis value fails whenever the JSON value is a string but the declared "type" is numeric or boolean. {"value": "42", "type": "long"} and {"value": "true", "type": "boolean"} both make read throw IllegalArgumentException, even though the declared type says exactly how to interpret them. {"value": true, "type": "String"} fails the same way. The numeric conversion is also wrong: a "long" is narrowed to int.

Read should honour the declared type whenever the text can be converted without ambiguity. Genuinely unparseable input should still be rejected with IllegalArgumentException. Numbers sent as JSON numbers should keep behaving as they do now.

Today read handles the three kinds of JSON primitive in separate branches. A JSON number is converted inside read itself. A "type" of long, int, double or float selects getAsLong, getAsInt, getAsDouble or getAsFloat, and any other name keeps the number as a double. Booleans and strings do not get this treatment. They go to convertToApprovedType, and that method's only tool is castTo, which checks isInstance and throws otherwise. So a string can only come out as a String and a boolean only as a Boolean. The declared type is not used to interpret the value at all. It only decides whether the cast succeeds or throws.

That is the defect. {"value": "42", "type": "long"} reaches convertToApprovedType with type "long". That name is in approvedTypes, so no inference happens. The mapping keeps resultType "long", castTo("42", Number.class) fails the isInstance test, and IllegalArgumentException with the message "42" propagates out of read. {"value": "true", "type": "boolean"} goes the same way through castTo(value, Boolean.class). {"value": true, "type": "String"} fails in castTo(value, String.class).

A producer that quotes numbers is not exotic. Quoting keeps large longs exact. With the adapter as it stands, such a payload cannot be read at all even when it declares its type correctly.

A second problem sits inside the same method. The mapping comment says int is widened to long, but the "long" branch then calls intValue(). A long would be truncated to 32 bits and come back as an Integer, while read's number branch returns a Long for "long". Right now that branch can never succeed, because only Booleans and Strings arrive there and castTo to Number rejects both. Once strings are parsed, though, it would become live and wrong. It has to be corrected as part of the same fix.

I see two ways to do the parsing. One is to let read send string primitives with a numeric type into its number branch, since JsonPrimitive's getAsLong and friends parse string primitives as well. That would split the "what does this type name mean for this value" decision between read and convertToApprovedType, and boolean strings would still need separate handling. The other is to make convertToApprovedType itself honour the declared name, and that is what I'm doing. That method already exists to turn a (type, value) pair into an approved Java value. It already does type inference for unknown names, and it is the single place both the boolean and string branches of read call.

Inside it I'm dropping the widening step. It mapped float to double and int to long, plus a fallback to "String" for names that can no longer occur after the approval check. Instead, the dispatch is on the declared name itself, and each numeric name keeps its width. "long" yields a Long, "int" an Integer, "double" a Double, "float" a Float. These are the same Java types read's number branch produces for those names. Then {"value": 42, "type": "int"} and {"value": "42", "type": "int"} give the same Integer 42, and the result no longer depends on how the producer happened to encode the number. The "long" branch now uses longValue, so no narrowing remains. The final else, which logs the unsupported type and throws with String.valueOf(value), stays as the guard for names that slip through.

The conversions themselves go into three small private helpers next to castTo, one each for numbers, booleans and text. For numbers, a non-string value still goes through castTo(value, Number.class). A Boolean with a numeric type therefore still throws IllegalArgumentException with the same message as today, and the comment in read's boolean branch keeps saying that. A string is trimmed and parsed with Long.valueOf, Integer.valueOf, Float.valueOf or Double.valueOf. A NumberFormatException is logged and rethrown as IllegalArgumentException with String.valueOf(value) as the message and the parse failure as the cause. So the exception type a caller catches from read does not change, only the set of inputs that trigger it.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "yes" or "1" with type "boolean" would silently become Boolean.FALSE. Only "true" and "false", ignoring case and surrounding whitespace, are accepted. Anything else throws IllegalArgumentException. Non-string values still go through castTo(value, Boolean.class).

For text, a Boolean becomes its toString form, so {"value": true, "type": "String"} yields "true". Everything else still goes through castTo(value, String.class). I am not teaching it to stringify numbers. JSON numbers never reach convertToApprovedType, because read's own number branch handles them. A number with type "String" keeps falling into that branch's else and becoming a double, and I'm leaving that path alone.

Inference for missing or unknown names works as before. With type "none", a String value infers "String" from typeNameOf and goes through the text helper unchanged. A Boolean infers "boolean" and comes back as the same Boolean. So {"value": "abc"} still reads as "abc" and {"value": true} still reads as Boolean.TRUE. The strict cases that must stay strict do stay strict. {"value": "abc", "type": "long"} throws IllegalArgumentException with message "abc". Integer.valueOf rejects "3000000000" with type "int" rather than wrapping it. Long.valueOf rejects "42.0" with type "long". For that last case, a JSON number 42.0 with type "long" would be accepted by getAsLong. I accept that asymmetry rather than silently truncating a decimal string. The Java float parsers also accept a few Java-specific spellings such as a trailing "f", which is harmless here.

Nothing changes on the writing side. write still emits booleans, numbers and strings as JSON primitives with the type name from typeNameOf. Everything write produces continues to read back as before. The stored format and the factory's construction of the adapter with a Gson instance are untouched.

Several comments become false and need rewording. The string-branch comment in read says a string survives only for "String" or unapproved types and that castTo throws otherwise. The boolean-branch comment should mention that "String" now yields the text form. In the convertToApprovedType javadoc, the parameter description lists only four type names, and the throws clause should mention unparseable strings. The comment about widening disappears together with the widening.

A test should pin down each combination. "42" with long gives Long 42L. "42" with int gives Integer 42, and " 1.5 " with double gives Double 1.5. "1.5" with float gives Float 1.5f. "TRUE" with boolean gives Boolean.TRUE, true with String gives "true", and "abc" with type "none" stays "abc". "abc" with long, "yes" with boolean and true with int each throw IllegalArgumentException. "9999999999" with long must come back as 9999999999L and not as a truncated int. Finally, a round trip of a Long, an Integer, a Boolean and a String through write and read should give back equal values, exactly as before.

@@ -62,8 +62,9 @@
        		JsonPrimitive valueElement = jsonObject.getAsJsonPrimitive("value");
        		if (valueElement != null) {
        			// Example: {"value": true} has type "none", which infers "boolean" and yields
-       			// Boolean.TRUE. With "type": "int" the cast to Number throws
-       			// IllegalArgumentException out of read.
+       			// Boolean.TRUE. With "type": "String" it yields the string "true". With a
+       			// numeric type such as "int" no conversion exists, so IllegalArgumentException
+       			// leaves read.
        			if (valueElement.isBoolean()) {
        				boolean jsonBooleanValue = valueElement.getAsBoolean();
        				// value type transformations
@@ -87,8 +88,11 @@
 	      				value = valueElement.getAsDouble();
 	      			}
 				} else if (valueElement.isString()) {
-					// A string survives only when type is "String" or not approved. With a numeric
-					// or boolean type, castTo throws IllegalArgumentException.
+					// A string stays a string when type is "String" or not approved. With a numeric
+					// type it is parsed into the same Java type the number branch above produces,
+					// e.g. {"value": "42", "type": "long"} yields Long 42. With "boolean" only
+					// "true" or "false" (any case) is accepted. Anything unparseable throws
+					// IllegalArgumentException out of read.
 					String jsonStringValue = valueElement.getAsString();
 					// value type transformations
 					value = convertToApprovedType(type, jsonStringValue); 
@@ -229,16 +233,19 @@
 	 * Returns a value as instance of the implementing type. This method ensures that only a representable type is stored.
 	 * 
 	 * @param type
-	 * 			The optional type of the value as String ("boolean", "long", "double", "String") or null.
-	 * 			That value type can be used to decide which Java value type is possible.
+	 * 			The optional type of the value as String ("boolean", "long", "int", "double", "float",
+	 * 			"String") or null. That value type decides which Java value type is produced; a String
+	 * 			value is parsed into a Boolean or number when the type asks for one.
 	 * @param value
 	 * 			The value to be transformed.
 	 * 
 	 * @return
-	 * 			The value converted to its representable Java type.
+	 * 			The value converted to its representable Java type: Boolean, Long, Integer, Double,
+	 * 			Float or String.
 	 * 
 	 * @throws IllegalArgumentException
-	 * 			If the value has not an expected implementing type.  
+	 * 			If the value has not an expected implementing type or is a String that cannot be
+	 * 			parsed as the given type.
 	 */
 	private static Comparable<?> convertToApprovedType(String type, Comparable<?> value) {
 		Comparable<?> realValue = null;
@@ -254,32 +261,21 @@
 				type = typeNameOf(value.getClass());
 			}
 
-			// map types to approved review API types
-			String resultType;
-			// Names are widened here: float becomes double and int becomes long. Any leftover name
-			// falls back to String.
-			if ("float".equals(type)) {
-				log.error("MeasuredValueGsonAdapter#convertToApprovedType:" + type);
-				resultType = "double";
+			// convert depending on the declared type. Numeric names keep their width, so a value
+			// read from a JSON string gets the same Java type that read produces for a JSON number
+			// of that type.
+			if ("boolean".equals(type)) {
+				realValue = toBoolean(value);
+			} else if ("long".equals(type)) {
+				realValue = toNumber(type, value).longValue();
 			} else if ("int".equals(type)) {
-				log.error("MeasuredValueGsonAdapter#convertToApprovedType:" + type);
-				resultType = "long";
-			} else if (Arrays.asList("boolean", "long", "double", "String").contains(type)) {
-				resultType = type;
-			} else {
-				log.error("MeasuredValueGsonAdapter#convertToApprovedType:" + type);
-				resultType = "String";
-			}
-
-			// convert depending on resulting (maybe mapped) type
-			if ("boolean".equals(resultType)) {
-				realValue = castTo(value, Boolean.class);
-			} else if ("double".equals(resultType)) {
-				realValue = castTo(value, Number.class).doubleValue();
-			} else if ("long".equals(resultType)) {
-				realValue = castTo(value, Number.class).intValue(); 
-			} else if ("String".equals(resultType)) {
-				realValue = castTo(value, String.class);
+				realValue = toNumber(type, value).intValue();
+			} else if ("double".equals(type)) {
+				realValue = toNumber(type, value).doubleValue();
+			} else if ("float".equals(type)) {
+				realValue = toNumber(type, value).floatValue();
+			} else if ("String".equals(type)) {
+				realValue = toText(value);
 			} else {
 				log.error("MeasuredValueGsonAdapter#convertFromJson unsupported type: "
 						+ type);
@@ -301,4 +297,64 @@
 		}
 		return type.cast(value);
 	}
+
+	/**
+	 * Returns the value as a number of the given numeric type name. A String is trimmed and parsed
+	 * with the parser of that type; any other value must already be a Number.
+	 * @throws IllegalArgumentException
+	 * 			If the value is neither a number nor a string that parses as the given type.
+	 */
+	private static Number toNumber(String type, Comparable<?> value) {
+		if (!(value instanceof String)) {
+			return castTo(value, Number.class);
+		}
+		String text = ((String) value).trim();
+		try {
+			if ("long".equals(type)) {
+				return Long.valueOf(text);
+			} else if ("int".equals(type)) {
+				return Integer.valueOf(text);
+			} else if ("float".equals(type)) {
+				return Float.valueOf(text);
+			} else {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			log.error("MeasuredValueGsonAdapter#toNumber not a " + type + ": " + value);
+			throw new IllegalArgumentException(String.valueOf(value), e);
+		}
+	}
+
+	/**
+	 * Returns the value as a Boolean. A String must be "true" or "false", ignoring case and
+	 * surrounding whitespace; any other value must already be a Boolean.
+	 * @throws IllegalArgumentException
+	 * 			If the value is neither a Boolean nor such a string.
+	 */
+	private static Boolean toBoolean(Comparable<?> value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			log.error("MeasuredValueGsonAdapter#toBoolean not a boolean: " + value);
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		return castTo(value, Boolean.class);
+	}
+
+	/**
+	 * Returns the value as a String. A Boolean becomes "true" or "false"; any other value must
+	 * already be a String.
+	 * @throws IllegalArgumentException
+	 * 			If the value is neither a String nor a Boolean.
+	 */
+	private static String toText(Comparable<?> value) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return castTo(value, String.class);
+	}
 }
